When the notification settings are sent to the server, the screen that asked for it has no way to learn what happened. The reply is only logged, errors go to a handler the screen never sees, and with no installation ID stored nothing is sent at all. A caller should be able to find out about each of these, so it can tell the user whether the preference took effect. Existing callers must keep working as they are.

Today `updateSettings` returns void and takes nothing. Its success listener only writes the reply to the debug log, and failures go to an `ApiCallback` built inside the call. When `getInstallationId` gives null, it logs a warning and returns; when building the JSON throws, it logs the exception and returns. From outside, all four outcomes look the same. The notification preference screen calls this method, so it is the natural place to say that a setting did not reach the server, and right now it has nothing to go on.

I want a second form of `updateSettings` that takes a success listener and an `ApiCallback`. Registration in this class is already called with a response listener, so the shape is familiar. The listener runs after the existing debug line, and the caller's handler takes the place of the one built internally. The no-argument form stays void and delegates with an empty listener and a new `ApiCallback`, so the preference screen compiles untouched and still gets the same log output and error handling.

Callbacks alone do not cover the cases where no request goes out. I could invent an error and push it through the `ApiCallback`, but that handler is meant for request failures, and I would be guessing at what it expects. A boolean result is simpler: true means the request was handed to `ApiClient`, false means nothing was sent and neither callback will run. It must not be read as success, so the method comment has to say that the server's answer arrives only through the callbacks.

Take a stored ID of null. At present the warning is logged and the caller gets nothing back; with the new form the same warning is logged and the caller gets false. Take a stored ID of "abc" and a server that replies with a JSON object. At present the reply ends in the debug log; with the new form the call returns true at once, and later the reply is logged and then passed to the listener. An empty string is not null, so it still goes to the server as it does today. I leave that alone, since changing it would alter what existing callers send. The payload, the "UpdateSettings" name and the "appsettings" argument also stay as they are.

The comment above the post says that the caller learns no outcome, which stops being true, so it needs rewording. The one on the missing ID should mention the false result. A test should pin down that a missing ID gives false and touches neither callback, that a stored ID gives true and delivers the reply object to the listener, and that the supplied error handler is the one passed to `ApiClient`. The listener is called without a null check, so callers of the new form have to supply one.

@@ -128,14 +128,31 @@
         );
     }
 
+    /**
+     * Posts the notification settings for callers that do not need to know the outcome.
+     */
     public void updateSettings() {
+        updateSettings(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Nothing to do, the reply has already been logged.
+            }
+        }, new ApiCallback());
+    }
+
+    /**
+     * Posts the notification settings and reports the server's answer through the callbacks.
+     * Returns true once the request is handed to the client, which does not yet mean it succeeded.
+     * Returns false if nothing was sent, in which case neither callback runs.
+     */
+    public boolean updateSettings(final Response.Listener<JSONObject> listener, ApiCallback errorHandler) {
         JSONObject request = new JSONObject();
         String installationId = getInstallationId();
         // The settings call is keyed by installation ID, so before any ID is stored it only logs a
-        // warning and sends nothing.
+        // warning, sends nothing and tells the caller so.
         if (installationId == null) {
             logger.warn("Tried to update device preferences without InstallationID");
-            return;
+            return false;
         }
         try {
             request.put("InstallationID", installationId);
@@ -145,16 +162,19 @@
             request.put("ExpiringNotifications", "TRUE");
 
             logger.info(request.toString(3));
-            // The reply is only logged and a fresh ApiCallback handles errors, so the caller
-            // learns no outcome from this method.
+            // The reply is logged before it goes to the caller's listener; errorHandler is handed
+            // to the request unchanged.
             ApiClient.postJsonWithCallback("UpdateSettings", request, "appsettings", (Response.Listener<JSONObject>) new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     logger.debug("Got settings update response: " + response.toString());
+                    listener.onResponse(response);
                 }
-            }, new ApiCallback());
+            }, errorHandler);
+            return true;
         } catch (JSONException e) {
             logger.errorWithException("Some problem creating registration json", e);
+            return false;
         }
 
     }
